The hub's planned-session form takes an optional time, documented as HH:mm. If someone enters "7:30 pm", the session is saved for half past seven in the morning with no warning. Times ending in am or pm should be saved at the hour they mean. When the time is what cannot be read, the message should say so instead of blaming the date. Times in HH:mm must keep working.

The date and time are joined into one string and parsed with the pattern "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores whatever follows. With the date "2025-06-14" and the time "7:30 pm", it therefore reads 07:30 and drops " pm", so the session lands twelve hours early and nothing is refused. The other weakness is the single catch block. A time such as "25:00" makes the parse fail, and the user is told to enter the date as yyyy-MM-dd although the date is fine.

I want to choose the pattern from the end of the time text. If it ends in am or pm, in any case, I parse with hh:mma; otherwise I keep HH:mm. The whitespace before the marker is trimmed, so "7:30 pm" and "7:30PM" go through the same pattern. With the date above, "7:30 pm" now gives 19:30 and "12:15 am" gives 00:15. The 24-hour path receives the same text and pattern as before, and a blank time still means 09:00. A hand-written regex for both notations would also work, but it would have to repeat the range checks that non-lenient parsing already does, and it could reject loose forms such as "9:5" that are accepted today.

For the message I need to know which field failed. `ParseException` carries an error offset, but I do not trust it here: a date like the thirtieth of February is only rejected when the fields are resolved, so the offset need not point at the date. Instead, after a failure I parse the same date with 12:00. If that succeeds, the time is at fault and the message asks for HH:mm or h:mm am/pm; if it fails, the existing date message appears. Noon is safer than midnight, because some time zones skip midnight when the clocks change, and a non-lenient parse can then refuse a good date.

Some inputs change their outcome. "19:30 pm" is saved as 19:30 today and will be refused with the time message, since hh accepts only 1 to 12; I think a contradictory time should be corrected by the user. A time that falls in a daylight-saving gap is still refused, but now as a time problem. If both fields are wrong, the date message comes first. Spellings with dots, such as "7:30 p.m.", do not end in am or pm, so they still go through HH:mm and lose the suffix; I leave that alone here. The KDoc has to name the new notation and the refusal of an unreadable time.

Tests should pin "7:30 pm", "7:30PM", "12:15 am" and "12:15 pm" to their hours in a fixed default time zone, along with "19:30" and a blank time. They should also check that "25:00" and "13:30 pm" give the time message, and that "2025-02-30" gives the date message with either notation.

@@ -16,9 +16,9 @@
 
 /**
  * Saves the hub's planned-session form (ReportSubmitAction): [label], [date] (yyyy-MM-dd), an
- * optional [time] (HH:mm, else 09:00), [destination], an optional [checkpoint]; [editing] saves over
- * the state's editPlannedId instead of adding a new session. A blank label or an unreadable date is
- * refused with a message and nothing is written.
+ * optional [time] (HH:mm or h:mm am/pm, else 09:00), [destination], an optional [checkpoint];
+ * [editing] saves over the state's editPlannedId instead of adding a new session. A blank label or
+ * an unreadable date or time is refused with a message and nothing is written.
  */
 class ReportSubmit(
     private val viewModel: PlanViewModel,
@@ -38,13 +38,30 @@
             viewModel.showError("Enter a label for the session")
             return
         }
-        val plannedAt = try {
-            // Parsing is non-lenient and uses the device's default time zone, so a thirtieth of
-            // February is refused instead of rolling into March.
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply { isLenient = false }
-                .parse(date.trim() + " " + (time?.trim()?.ifEmpty { null } ?: "09:00"))!!.time
+        val clock = time?.trim()?.ifEmpty { null } ?: "09:00"
+        // SimpleDateFormat ignores text after the match, so HH:mm would read "7:30 pm" as 07:30.
+        val twelveHour = clock.endsWith("am", ignoreCase = true) || clock.endsWith("pm", ignoreCase = true)
+
+        // Parsing is non-lenient and uses the device's default time zone, so a thirtieth of
+        // February is refused instead of rolling into March.
+        fun millisAt(clockPattern: String, clockText: String): Long? = try {
+            SimpleDateFormat("yyyy-MM-dd $clockPattern", Locale.ROOT).apply { isLenient = false }
+                .parse(date.trim() + " " + clockText)!!.time
         } catch (e: ParseException) {
-            viewModel.showError("Enter the date as yyyy-MM-dd")
+            null
+        }
+
+        val plannedAt = if (twelveHour) {
+            millisAt("hh:mma", clock.dropLast(2).trimEnd() + clock.takeLast(2))
+        } else {
+            millisAt("HH:mm", clock)
+        }
+        if (plannedAt == null) {
+            // Noon on the same date tells whether the date or the time is at fault.
+            val dateReadable = millisAt("HH:mm", "12:00") != null
+            viewModel.showError(
+                if (dateReadable) "Enter the time as HH:mm or h:mm am/pm" else "Enter the date as yyyy-MM-dd"
+            )
             return
         }
         // The state is captured before the update so that editPlannedId comes from the form that
